Recommendation notifications currently fire whenever the alarm goes off, even in the middle of the night. The only control users have is the all-or-nothing OVERVIEW_DISABLE switch. Users should be able to set a daily quiet window in the NOTIFICATIONS preferences, as QUIET_START_HOUR and QUIET_END_HOUR (hours 0–23, end exclusive). No recommendation is fetched or shown inside that window, and the alarm cycle carries on afterwards.

Today fetchAndNotify reads one setting from the NOTIFICATIONS preferences, the OVERVIEW_DISABLE boolean. When it is true, the method logs local_noti_off and returns. Otherwise it starts AddonFetchThread at once, whatever the time of day. Nothing lets a user accept recommendations in general but refuse them at certain hours. The alarm time is decided by AlarmScheduler and the server, and a 550 reply can push it by any number of seconds. So a notification with default sound and maximum priority can land at any hour. fetchAndNotify already acts as the opt-out gate before any network work, so a time-of-day check belongs there too.

I plan to read two optional ints, QUIET_START_HOUR and QUIET_END_HOUR, from the same NOTIFICATIONS preferences, so the settings screen writes them next to OVERVIEW_DISABLE. A small static helper, isQuietHour, compares them with the current hour from Calendar.HOUR_OF_DAY. The window is treated as off if either value is missing (default -1), either is outside 0–23, or the two are equal. If start is below end, the window is start inclusive to end exclusive. If start is above end, the window wraps past midnight. For example, with start 22 and end 7, the hours 23 and 3 are quiet and 7 is not. With start 9 and end 17, 12 is quiet and 17 is not. With no keys stored, the result is false and behaviour is exactly as today.

I also have to decide what happens to the alarm when the check hits. The OVERVIEW_DISABLE branch just returns and lets the cycle stop, which fits a full opt-out. For quiet hours that would silently end notifications for good. Elsewhere in the class, the next alarm is re-armed with AlarmScheduler.getInstance().registerAlarm(context, 0) after each attempt and after a user dismissal. So the quiet branch calls that same method, logs local_noti_quiet_hours, and returns without starting the fetch thread. Simply delaying the fetch until the window ends is another option. I reject it because it would need a new scheduling path and its own timing rules, while the existing regular cycle already brings the next attempt.

The quiet check runs after the OVERVIEW_DISABLE check, so a disabled user still leaves the cycle stopped rather than re-armed. Both checks sit inside the existing try. If reading the preferences throws, the catch still shows the fallback title and message as before. To avoid a second lookup, I hold the preferences object in a local that both checks use. Calendar needs a new java.util import. The boot path and the scheduled-alarm path both end in fetchAndNotify, so both respect the window. Reaching fetchAndNotify from a boot broadcast while inside quiet hours now re-registers instead of firing.

A test should store QUIET_START_HOUR and QUIET_END_HOUR around the current hour and assert that no fetch runs and that the alarm is registered. It should repeat this with a wrapping window and with equal or out-of-range values. In those last cases the fetch must proceed as it does today.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +56,43 @@
 		return params;
 	}
 
+	/**
+	 * Whether the current hour falls inside the quiet window stored as QUIET_START_HOUR and
+	 * QUIET_END_HOUR (0-23) in the NOTIFICATIONS preferences. The end hour is exclusive, a start
+	 * later than the end wraps past midnight, and a missing, out-of-range or empty window is off.
+	 */
+	private static boolean isQuietHour(SharedPreferences prefs) {
+		int start = prefs.getInt("QUIET_START_HOUR", -1);
+		int end = prefs.getInt("QUIET_END_HOUR", -1);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	private void fetchAndNotify(final Context context, final String fallbackTitle, final String fallbackMessage) {
 
 		try {
 			// A true OVERVIEW_DISABLE flag in the NOTIFICATIONS preferences stops here, before any
 			// network work starts.
-			boolean isOff = context.getSharedPreferences("NOTIFICATIONS",
-				Context.MODE_PRIVATE).getBoolean("OVERVIEW_DISABLE", false);
+			SharedPreferences prefs = context.getSharedPreferences("NOTIFICATIONS",
+				Context.MODE_PRIVATE);
+			boolean isOff = prefs.getBoolean("OVERVIEW_DISABLE", false);
 			if (isOff) {
 				DebugLog.debug(DebugLog.callerTag(), "Not send recommend notification.. because off..");
 				AnalyticsTracker.getInstance().logEvent("local_noti_off", null);
+				return;
+			}
+			// Inside the quiet window no request is made; the next regular alarm is registered so
+			// the cycle resumes afterwards.
+			if (isQuietHour(prefs)) {
+				DebugLog.debug(DebugLog.callerTag(), "Not send recommend notification.. because quiet hours..");
+				AnalyticsTracker.getInstance().logEvent("local_noti_quiet_hours", null);
+				AlarmScheduler.getInstance().registerAlarm(context, 0);
 				return;
 			}
 			// The fetch runs on its own thread, so this method returns at once and the
